The netherite paxel and the Mega Tools burn up when dropped into lava or fire. The netherite head and the Mega Tool core used to craft them are already fire resistant. The netherite paxel, the base Mega Tool and each allthemodium variant should be fire resistant too, as vanilla netherite tools are, so players do not lose their most expensive tools to lava.

Every multi-tool is registered by handing the registry's properties straight to the MultiToolItem constructor with only a ToolTier, and the header comment says they "differ only by ToolTier". None of them ever has fireResistant() applied. The plain items are handled differently. NETHERITE_HEAD is fire resistant, and its own comment points out that it differs from the iron and diamond heads in this. MEGA_TOOL_CORE is fire resistant and epic. So the ingredients survive lava, but the tools crafted from them probably do not. A dropped netherite paxel or Mega Tool lands in lava and is destroyed, while the head it was made from would have floated. This also breaks the vanilla expectation that netherite gear is lava proof. The cause is in this file: the properties passed into the tool constructors carry no damage resistance.

Take a netherite paxel dropped into lava. Its item entity currently takes fire damage like any default item and disappears within moments, unless MultiToolItem quietly marks some tiers itself, which seems unlikely given the header comment. With the fix, the properties for that paxel include fireResistant(), so the stack is immune to fire damage. The entity floats on the lava as a netherite sword does. An iron paxel dropped the same way still burns, as before.

One option is a single helper that decides fire resistance by comparing tiers. That would depend on how ToolTier is ordered, which I would rather not assume from here. The set of fire-resistant tools is small and fixed: the netherite paxel, the base Mega Tool and the three allthemodium variants. The clearest choice is to call properties.fireResistant() at those registrations, the same way the head and core already do it inline. The variants all pass through registerIfAllthemodium, so changing that one factory covers all three, and the null return when allthemodium is absent stays as it is. The stone, iron and diamond paxels stay unchanged, since vanilla tools of those materials are not fire resistant either. If MultiToolItem does set fire resistance for some tier, calling fireResistant() twice only sets the same damage-resistance tag again, so it does no harm.

Nothing else changes. Registry names, field types and nullability stay the same, so the creative tab, the tool screen, the allthemodium tier checks and the tests keep working unchanged. Order in megaTools() is untouched. The header comment has to be corrected, because the tools will no longer differ only by tier. The factory's doc comment should also say that the variants share the base tool's fire resistance.

A test should check that a stack of NETHERITE_PAXEL and one of MEGA_TOOL cannot be hurt by lava damage, and that an IRON_PAXEL stack still can. When allthemodium is loaded, it should check that MEGA_TOOL_VIBRANIUM is fire resistant too.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in one deferred item register, each field holding a handle that
  * resolves after register attaches ITEMS to the mod event bus. The paxels and the Mega Tool are
- * MultiToolItem instances that differ only by ToolTier, while the heads and the core are plain
- * items. The three allthemodium Mega Tool variants are registered only when that mod is loaded and
+ * MultiToolItem instances that differ by ToolTier, except that the netherite paxel and every Mega
+ * Tool variant are also fire resistant like the netherite head and the core they are crafted
+ * from, while the heads and the core are plain items. The three allthemodium Mega Tool variants
+ * are registered only when that mod is loaded and
  * are null otherwise. megaTools collects whichever variants exist for the creative tab.
  */
 package com.ixvorio.megatools.items;
@@ -30,11 +32,18 @@
             properties -> new MultiToolItem(ToolTier.IRON, properties));
     public static final DeferredItem<MultiToolItem> DIAMOND_PAXEL = ITEMS.registerItem("diamond_paxel",
             properties -> new MultiToolItem(ToolTier.DIAMOND, properties));
+    /**
+     * Fire resistant like vanilla netherite tools and the netherite head it is crafted from, so a
+     * dropped paxel survives lava and fire.
+     */
     public static final DeferredItem<MultiToolItem> NETHERITE_PAXEL = ITEMS.registerItem("netherite_paxel",
-            properties -> new MultiToolItem(ToolTier.NETHERITE, properties));
+            properties -> new MultiToolItem(ToolTier.NETHERITE, properties.fireResistant()));
 
+    /**
+     * Fire resistant like the core it is built around.
+     */
     public static final DeferredItem<MultiToolItem> MEGA_TOOL = ITEMS.registerItem("mega_tool",
-            properties -> new MultiToolItem(ToolTier.MEGA, properties));
+            properties -> new MultiToolItem(ToolTier.MEGA, properties.fireResistant()));
 
     /**
      * Read once at class initialization. It must stay declared above the three optional fields,
@@ -78,11 +87,14 @@
 
     /**
      * Returns null instead of registering when allthemodium is absent, so every use of the three
-     * optional fields must check for null.
+     * optional fields must check for null. Registered variants are fire resistant like the base
+     * Mega Tool.
      */
     @Nullable
     private static DeferredItem<MultiToolItem> registerIfAllthemodium(final String name, final ToolTier tier) {
-        return ALLTHEMODIUM ? ITEMS.registerItem(name, properties -> new MultiToolItem(tier, properties)) : null;
+        return ALLTHEMODIUM
+                ? ITEMS.registerItem(name, properties -> new MultiToolItem(tier, properties.fireResistant()))
+                : null;
     }
 
     /** Every Mega Tool variant that was registered in this environment, in tier order. */
